Reading a `FoodMealTypeDTO` back from a parcel handles bad data poorly. If the meal time or the nested food cannot be restored, the error does not say which field failed or where in the parcel. The logged state and the voice log marker accept any nonzero number, so misaligned data silently becomes a plausible entry. Such reads should fail with Android's `BadParcelableException`, giving the field, its parcel position and the problem, and keeping any underlying exception as the cause. Marker values other than 0 and 1 should be refused. Correctly written parcels must read exactly as before, and the written format must not change.

The class writes its fields by hand in one fixed order, and `CREATOR` has to read them back in that same order. The header comment already warns that a new field needs matching positions in both. When the two sides drift apart, nothing in the reader says so, and that is the weakness I want to address.

Two failure styles exist today. The first is an exception without context. The meal time is read with `parcel.readSerializable() as Date?`, so a different serializable object at that position gives a `ClassCastException` that mentions the two types but not `mealTime`. The nested food is read by calling `FoodDTO.CREATOR.createFromParcel(parcel)` directly, so anything thrown in there surfaces without saying that it happened while an outer meal entry was being restored.

The second style is worse, because there is no exception at all. `isLogged` is read as `parcel.readInt() != 0`, and the presence flag before `voiceLogID` only distinguishes zero from everything else. The writer only ever puts 0 or 1 in those two places. Any other number therefore proves that the reader is at the wrong position, yet it is currently accepted as true.

Some example values make this concrete. Suppose the int at the `isLogged` position is 7. The present code returns an entry marked as logged and carries on. If the reader is at position 120 at that moment, the new code throws with the text "FoodMealTypeDTO.isLogged at parcel position 120: expected 0 or 1 but found 7". With 1 in the same place, both versions give true, and with 0 both give false. Likewise, 65536 in place of the voice log flag now makes the reader take the next long as an id, whereas afterwards it is refused with the field name `voiceLogID`.

For the meal time, suppose the parcel holds a serialized `String` where the `Date` belongs. Today the cast fails with a `ClassCastException`. Afterwards the message says that `mealTime` expected a Date but found java.lang.String, together with the position. A null meal time stays legal, because the property is nullable and an entry may have no time, so the type check only applies to a value that is not null.

I choose `BadParcelableException` because it is the platform's own type for a parcel that cannot be restored, and it is still a `RuntimeException`. This does change the exception type for a wrong meal time and possibly for a failing nested food, so any code that catches `ClassCastException` around a read would notice. I consider that unlikely, but a quick search is worthwhile. I build the exception from a message and attach the cause with `initCause`, since the constructor that takes both is, as far as I know, not available on older Android versions.

The obvious alternative is to wrap the whole of `createFromParcel` in a single catch. That would be shorter, but it could not say which field broke, and it would never see the two bad flags, because they throw nothing. Another option is to write a version number or a marker into the parcel. That would detect more, but it changes the written format, which I want to leave alone. Checking the values whose valid range is already known costs nothing in the format.

The position has to be taken before each read, because reading moves the parcel forward and a later value would point past the problem. The message carries only the field name, the position, and either a class name, a flag value or a fixed phrase. I deliberately leave out the content of the entry, such as its notes, because error texts tend to end up in crash logs. When an exception lies underneath, it travels along as the cause, so its own message and stack trace are not lost.

This does not catch every kind of drift. The strings and the quantity have no value that I could call impossible, so they stay unchecked, and a parcel that ends early probably yields zeros, which are valid flags. The checks sit on the fields that can actually reveal a mismatch. The flag in front of `voiceLogID` is especially useful, because it comes right after the nested food and so exposes a food reader that consumes too much or too little.

That last point also carries the one real risk. If `FoodDTO` today reads a different amount than it writes, entries that currently come through with a wrong voice log id will start to fail. This would be a true defect coming to light, but the symmetry of the `FoodDTO` reader and writer still has to be checked before this ships.

Little else has to move. Code elsewhere in the program builds entries through the constructors, both from a plan item and with positional or named arguments, and neither form is touched. The comment in `writeToParcel` that says the reader treats any nonzero value as true becomes false, so it has to be rewritten, and the presence flag deserves a similar remark next to its own write. The header comment should also mention how a mismatch now shows up, since it is where someone adding a field looks first.

Tests should first pin the round trip: one entry with a date, logged, with a voice log id and notes, and one with a null time, not logged, without an id. Further tests should write the fields by hand with one wrong value each: a `String` for the meal time, 7 for the logged state and 2 for the presence flag. Each should expect a `BadParcelableException` whose message contains the field name and the position recorded before that value was written. If a food that throws while being read can be arranged, its exception should be found as the cause.

@@ -2,10 +2,13 @@
  * Holds one food entry for a meal: its type, date, time, logged state, quantity, measure, the food
  * itself, and an optional voice log id and notes. It can be sent across Android Parcels. Entries
  * are built directly or from a plan item. writeToParcel and CREATOR handle the fields in one fixed
- * order, with the nested food in between, so any new field needs matching positions in both.
+ * order, with the nested food in between, so any new field needs matching positions in both. If
+ * the meal time, a flag or the food does not hold what the writer puts there, reading stops with a
+ * BadParcelableException that names the field and its position in the parcel.
  */
 package com.brabenex.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.brabenex.datamodel.FoodDTO
@@ -58,8 +61,8 @@
         out.writeString(mealType)
         out.writeString(mealDate)
         out.writeSerializable(mealTime)
-        // The boolean is stored as an int, 1 for true, and the reader treats any nonzero value as
-        // true.
+        // The boolean is stored as an int, 1 for true and 0 for false. The reader rejects any other
+        // value as a sign that the two sides no longer match.
         out.writeInt(if (isLogged) 1 else 0)
         out.writeString(foodLogId)
         out.writeDouble(quantity)
@@ -69,6 +72,7 @@
         // The local copy lets the compiler smart-cast the mutable property to non-null before
         // writeLong.
         val voiceLogID = voiceLogID
+        // The presence flag must be 0 or 1 as well, because the reader checks it the same way.
         if (voiceLogID == null) out.writeInt(0) else {
             out.writeInt(1)
             out.writeLong(voiceLogID)
@@ -85,17 +89,64 @@
             return FoodMealTypeDTO(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readInt() != 0,
+                readMealTime(parcel),
+                readFlag(parcel, "isLogged"),
                 parcel.readString(),
                 parcel.readDouble(),
                 parcel.readString(),
                 parcel.readString(),
-                FoodDTO.CREATOR.createFromParcel(parcel),
+                readFood(parcel),
                 // voiceLogID is preceded by a presence flag
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (readFlag(parcel, "voiceLogID")) parcel.readLong() else null,
                 parcel.readString()
             )
+        }
+
+        /** Reads the meal time, which may be null but must otherwise be a date. */
+        private fun readMealTime(parcel: Parcel): Date? {
+            val position = parcel.dataPosition()
+            val value = try {
+                parcel.readSerializable()
+            } catch (e: RuntimeException) {
+                throw badField("mealTime", position, "the value cannot be read", e)
+            }
+            if (value != null && value !is Date) {
+                throw badField("mealTime", position, "expected a Date but found ${value.javaClass.name}")
+            }
+            return value as Date?
+        }
+
+        /** Reads an int that the writer only ever sets to 0 or 1. */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw badField(field, position, "expected 0 or 1 but found $flag")
+            }
+            return flag == 1
+        }
+
+        private fun readFood(parcel: Parcel): FoodDTO {
+            val position = parcel.dataPosition()
+            return try {
+                FoodDTO.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw badField("food", position, "the nested food cannot be read", e)
+            }
+        }
+
+        // The message leaves out the entry's content, since it may end up in crash logs.
+        private fun badField(
+            field: String,
+            position: Int,
+            problem: String,
+            cause: RuntimeException? = null
+        ): BadParcelableException {
+            val error = BadParcelableException(
+                "FoodMealTypeDTO.$field at parcel position $position: $problem"
+            )
+            if (cause != null) error.initCause(cause)
+            return error
         }
 
         override fun newArray(size: Int): Array<FoodMealTypeDTO?> {
